A recommended room row gives up silently in several situations. A tap does nothing when the top activity is not a FragmentActivity. A join that neither shows the room nor reports it closed leaves no trace. An unknown room type gets no background, a missing FACE entry looks the same as a false one, and the first image stays still when the binding or its background is not the expected kind. Please make each of these cases identifiable in logcat, with the room id and the reason, while the row's visible behaviour stays exactly as it is.

The row is written defensively. Nearly every step uses a safe cast, a safe call or a fallback value, so apart from the `!!` on the two background drawables, a missing value or an unexpected class does not crash the row. The cost is that a row which misbehaves says nothing about why, and several different causes end in the same result on screen. I want each of those branches to leave one line in logcat, without altering what the branch does.

The click is the most important case. The listener casts `PageManager.getTopActivity()` to `FragmentActivity` and does everything inside `?.let`. If the top activity is null or of another class, the whole block is skipped, including `BPVideo.trackSingleCoverEntryClick()`. The user taps, nothing happens, and even the tracking call does not show that a tap took place.

The join result has a similar gap. The callback receives `show` and `isClosed` and acts only when `show` is false and `isClosed` is true. With `show` false and `isClosed` false, the room is not shown, the owner is not told, and the callback ends quietly. Even in the closed case, `roomIsClosedInvoke` is nullable, so a missing handler is swallowed by the safe call. RoomTwoRecommendListVH passes a lambda there, but the type still allows null, so the log should say whether a handler is set.

For the click I hold the top activity in a local and return early when it is not a `FragmentActivity`, after a warning that carries the room id and the class name of what was found. The alternative is to keep the `?.let` and hang an elvis branch on it, but then the branch would also run if the block itself ever returned null, and the class name would need a second call to `getTopActivity()`. The early return reads more plainly, and the smart cast lets me pass the same value to `joinRoom`.

In the join callback I write one line for every result, before the existing condition. It goes through `Log.println`, so the priority can depend on `show`: INFO when the room is shown, WARN when it is not. Separate messages for each combination would say little more than the two flags already say. The condition that invokes `roomIsClosedInvoke` stays the same, and the log comes first so that it survives even if the handler throws.

Take a room with id "r1" and a callback of `show` = false, `isClosed` = false. At present nothing is called and nothing is recorded. With the new lines nothing is called either, but logcat holds a warning reading "room r1: join reported show=false, isClosed=false, roomIsClosedInvoke set=true", assuming a handler was passed. With `show` = false and `isClosed` = true, the handler is still invoked exactly once, and the same kind of warning precedes it.

The type mapping handles 0 and 1 and sends everything else to `null`. For a `roomTwoBean.type` of 2, the row has no type background today and gives no hint that the value was unexpected. I turn that branch into a block that warns with the id and the type and then still yields `null`. The `when` feeds a field initializer, so the warning appears once per constructed row and not on every bind.

The FACE lookup falls back to `false` when the identity map is null or has no such entry, and a genuine false value gives the same visibility. I log only in the fallback, and I include whether the owner is null, since that is the first thing I would ask. This is a debug message and not a warning, because a user without identity data is probably an ordinary case and a list can build many rows.

The animation is where two different causes merge. Both `onResume` and `onPause` first cast `binding` to `RoomTwoRecommendItemBinding` and then cast the background of `firstImage` to `AnimationDrawable`. If either cast fails, the image just stays still. RoomRecommendItemBinding also holds a `RoomTwoRecommendItemVH` as its view model, so a binding of another class is a realistic possibility and not merely a theoretical one.

Since both lifecycle methods repeat the same pair of casts, I move them into one private function, `findBackgroundAnimation`, which returns the animation or null and logs which step failed. Logging inline would need the same two messages in two places, and they would drift apart. The function takes the name of the event, so a line still tells resume from pause. The `isRunning` checks remain in `onResume` and `onPause`, because they are opposite to each other.

A null binding and a wrong binding class take the same path, but the message prints the class name, so null appears as "null" and the two can be told apart. Whether a row can be resumed or paused before it has a binding still has to be checked. If that turns out to be routine, the null case should drop to a lower level. These warnings also repeat on each resume and pause, which I accept because the event and its order are part of the diagnosis.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag sits in a private companion object and is 22 characters long, which respects the 23-character limit that older Android versions place on tags in some calls. The messages carry the room id, the type, flags and class names. I keep the owner's nickname and avatar address out of them, because personal data does not belong in logcat and the id is enough to find the room.

A test should mostly pin down that behaviour is unchanged. A top activity that is not a `FragmentActivity` must trigger neither `joinRoom` nor the tracking call, and the closed handler must run only for `show` = false with `isClosed` = true. An `AnimationDrawable` that is stopped must be started on resume, and a running one stopped on pause. With a shadowed log, it is also worth asserting that type 2 gives a warning while types 0 and 1 give none, and that a wrong binding class produces a message naming that class.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +34,10 @@
     val roomIsClosedInvoke: ((RoomTwoRecommendItemVH) -> Unit)?
 ) : VHModel(baseViewModel) {
 
+    private companion object {
+        const val LOG_TAG = "RoomTwoRecommendItemVH"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.room_two_recommend_vh
     }
@@ -44,18 +49,33 @@
      * visibility.
      */
     val hasFace: Int =
-        (UserInfoUtils.getIdentityMap(roomTwoBean.owner)?.get(IdentityType.FACE) ?: false).toVisibility()
+        (UserInfoUtils.getIdentityMap(roomTwoBean.owner)?.get(IdentityType.FACE) ?: run {
+            Log.d(LOG_TAG, "room ${roomTwoBean._id}: no FACE entry, owner null=${roomTwoBean.owner == null}")
+            false
+        }).toVisibility()
 
     val onClickItem = object : SingleClickListener() {
         override fun onSingleClick(view: View) {
-            (PageManager.getTopActivity() as? FragmentActivity)?.let {
-                RoomTwoHelper().joinRoom(it, roomTwoBean._id) { show, isClosed ->
-                    if (!show && isClosed) {
-                        roomIsClosedInvoke?.invoke(this@RoomTwoRecommendItemVH)
-                    }
+            val activity = PageManager.getTopActivity()
+            if (activity !is FragmentActivity) {
+                Log.w(
+                    LOG_TAG,
+                    "room ${roomTwoBean._id}: click ignored, top activity is ${activity?.javaClass?.name}"
+                )
+                return
+            }
+            RoomTwoHelper().joinRoom(activity, roomTwoBean._id) { show, isClosed ->
+                Log.println(
+                    if (show) Log.INFO else Log.WARN,
+                    LOG_TAG,
+                    "room ${roomTwoBean._id}: join reported show=$show, isClosed=$isClosed, " +
+                        "roomIsClosedInvoke set=${roomIsClosedInvoke != null}"
+                )
+                if (!show && isClosed) {
+                    roomIsClosedInvoke?.invoke(this@RoomTwoRecommendItemVH)
                 }
-                BPVideo.trackSingleCoverEntryClick()
             }
+            BPVideo.trackSingleCoverEntryClick()
         }
     }
 
@@ -85,7 +105,10 @@
         when (roomTwoBean.type) {
             0 -> activeBackground
             1 -> inactiveBackground
-            else -> null
+            else -> {
+                Log.w(LOG_TAG, "room ${roomTwoBean._id}: unknown type ${roomTwoBean.type}, no background")
+                null
+            }
         }
     )
     /**
@@ -100,26 +123,39 @@
     )
 
 
+    /**
+     * Returns the animated background of the first image. A background that is not an
+     * AnimationDrawable is left untouched, and the reason for returning null is logged.
+     */
+    private fun findBackgroundAnimation(event: String): AnimationDrawable? {
+        val viewBinding = binding as? RoomTwoRecommendItemBinding
+        if (viewBinding == null) {
+            Log.w(LOG_TAG, "room ${roomTwoBean._id}: $event, binding is ${binding?.javaClass?.name}")
+            return null
+        }
+        val background = viewBinding.firstImage.background
+        if (background !is AnimationDrawable) {
+            Log.w(LOG_TAG, "room ${roomTwoBean._id}: $event, background is ${background?.javaClass?.name}")
+            return null
+        }
+        return background
+    }
+
     override fun onResume() {
         super.onResume()
-        (binding as? RoomTwoRecommendItemBinding)?.let { viewBinding ->
-            (viewBinding.firstImage.background as? AnimationDrawable)?.let {
-                // Only a stopped animation is started, and a background that is not an
-                // AnimationDrawable is left untouched.
-                if (!it.isRunning)
-                    it.start()
-            }
+        findBackgroundAnimation("onResume")?.let {
+            // Only a stopped animation is started.
+            if (!it.isRunning)
+                it.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        (binding as? RoomTwoRecommendItemBinding)?.let { viewBinding ->
-            (viewBinding.firstImage.background as? AnimationDrawable)?.let {
-                // Stopping on pause keeps the frames from advancing while the row is paused.
-                if (it.isRunning) {
-                    it.stop()
-                }
+        findBackgroundAnimation("onPause")?.let {
+            // Stopping on pause keeps the frames from advancing while the row is paused.
+            if (it.isRunning) {
+                it.stop()
             }
         }
     }
